The settings tests can wait for a text, scroll to it and tap it only on the page itself. When the page opens a sheet or dialog over itself, a test gets just the bare window, so it has to write its own waiting, scrolling and tapping. A test also can't wait until that sheet has closed. Let the existing text and tap helpers work on the sheet as they do on the page, with failures that say which of the two lacked the text, and offer a way to wait for the sheet to go. Present calls must behave as they do today.

The helpers for reading and tapping are tied to one view. `awaitText` polls `shownTexts(page(main))`, scrolls `page(main)` when the text is missing, and fails with the texts of `page(main)`. `tap` goes through `awaitText` and then hands `page(main)` to `clickText`. A sheet is a `DialogFragment` with its own window, and `sheet` returns that window's `decorView`, which does not lie under `page(main)`. So nothing that a sheet shows can be found or tapped through these two functions.

Suppose the page holds a row "Language", and tapping it opens a sheet with the choices "English" and "Español". Today `tap(main, "Language")` works, but `tap(main, "Español")` then searches the page alone. `awaitText` polls for its 10,000 ms and ends with an error that starts "the page shows no "Español"". If the page happens to show "Español" as the current value, the result is worse, because the tap lands on the page behind the sheet and the test carries on from a wrong state.

A test can work around this by calling `clickText(sheet(main), "Español")` directly. That skips what makes `tap` dependable: it does not wait for the text to arrive, it does not scroll a long list of choices, it does not prefer an exact match over a partial one, and it does not idle for 300 ms afterwards. Every test of a sheet would have to rebuild those steps.

I want one implementation with a choice of where to look, so I add an `inSheet` parameter to `awaitText` and `tap`, with `false` as its default. It comes last in both signatures, so a positional call such as `awaitText(main, "Language", 5_000)` keeps its meaning. A small private function, `surface`, turns the flag into either `page(main)` or `sheet(main)`. Separate sheet versions of both functions would copy the polling and matching, and the two copies could drift apart.

Another option is to let the helpers take any `View`. That looks more general, but a caller would pass a window that it looked up once, and a sheet can be replaced by another while the test waits. With the flag, `awaitText` asks `surface` again on each poll, so it follows the last sheet that is showing. It also knows which word belongs in the failure message, which a bare `View` would not tell it.

With the new code, `tap(main, "Español", inSheet = true)` searches only the sheet's window, so an equal text on the page behind it cannot be hit. If the sheet offers both "Español" and "Español (México)", the exact match "Español" still wins, since that rule stays in `tap`. If the sheet has no such text, the failure starts "the sheet shows no "Español"" and lists the texts of the sheet. Without the flag, the message still starts "the page shows no", as it does now.

Waiting for a sheet to close needs the opposite question to the one that `sheet` asks. The search for a showing `DialogFragment` is currently a local function inside `sheet`, so nothing else can use it. I move it into a private `shownSheet`, which answers at once with the fragment or null. `sheet` then waits for a non-null answer and keeps its message "the page shows no sheet", while the new `awaitNoSheet` waits for null. The host fragment is now looked up on each question instead of once per call, which finds the same host as long as the activity keeps it in `fragment_frame`.

`awaitNoSheet` can't rely on `idleUntil` alone. `tap` ends with `idleUntil(300) { false }`, a condition that never holds, and is meant to return normally, so a timeout there evidently does not throw. The new function therefore asks `shownSheet` once more after the wait and raises an error if a sheet is still up, including the texts that it shows. Those texts usually explain why it stayed, for instance a validation message. I read them from the fragment already in hand, so that the failure does not start another wait.

Some timing details are worth knowing. With `inSheet`, the first poll goes through `sheet`, which waits for a sheet to appear under the default limit of `idleUntil`, not under the caller's `timeoutMs`. If no sheet ever opens, or it closes before the text shows, the failure is "the page shows no sheet", which is the more accurate report. Likewise, `awaitNoSheet` passes at once if it is called before a sheet has opened, so it belongs after a step that has already used the sheet.

If one sheet opens a second one over itself, `shownSheet` picks the last showing fragment in the order of the fragment tree, exactly as `sheet` does today. `awaitNoSheet` succeeds only once none of them is showing, and its comment says so. Only dialogs held by a `DialogFragment` count, which is also the present rule. Scrolling passes the sheet's window to the same `scroll` function that the page uses, so a `RecyclerView` in a sheet should move in the same way.

A test should pin down four things. A choice that appears both on the page and in the sheet must be tapped in the sheet when the flag is set. A choice below the fold of a long sheet must be reached by scrolling. A missing text must produce a message that names the sheet, while the same call without the flag still names the page. Finally, `awaitNoSheet` must return after a choice that closes the sheet, and must fail with the sheet's texts when the sheet is left open.

@@ -34,10 +34,22 @@
 /** The main screen's page: what its navigation shows, beside the drawer. */
 fun page(main: MainActivity): View = main.findViewById(com.welnemex.grip.R.id.fragment_frame)
 
-/** Waits until the page shows a text that holds [part], scrolling its lists as a person does, and returns that text. */
-fun awaitText(main: MainActivity, part: String, timeoutMs: Long = 10_000): String {
-    idleUntil(timeoutMs) { shownTexts(page(main)).any { part in it }.also { if (!it) scroll(page(main)) } }
-    return shownTexts(page(main)).firstOrNull { part in it } ?: error("the page shows no \"$part\" in ${shownTexts(page(main))}")
+/** Where a test looks for texts: the sheet over the page when [inSheet] is set, once there is one, or else the page. */
+private fun surface(main: MainActivity, inSheet: Boolean): View = if (inSheet) sheet(main) else page(main)
+
+/**
+ * Waits until the page shows a text that holds [part], scrolling its lists as a person does, and returns that text.
+ * With [inSheet] it looks in the sheet or dialog over the page instead, and not at the page behind it.
+ */
+fun awaitText(main: MainActivity, part: String, timeoutMs: Long = 10_000, inSheet: Boolean = false): String {
+    idleUntil(timeoutMs) {
+        // Asked anew each time, as one sheet may give way to another meanwhile.
+        val view = surface(main, inSheet)
+        shownTexts(view).any { part in it }.also { if (!it) scroll(view) }
+    }
+    val texts = shownTexts(surface(main, inSheet))
+    val place = if (inSheet) "sheet" else "page"
+    return texts.firstOrNull { part in it } ?: error("the $place shows no \"$part\" in $texts")
 }
 
 /** Scrolls each list under [view] down by half its height, or back to its top from its end. */
@@ -49,10 +61,14 @@
     }
 }
 
-/** Taps what shows the page's text that holds [part] (the text itself first), once the page shows it. */
-fun tap(main: MainActivity, part: String) {
-    awaitText(main, part)
-    clickText(page(main), shownTexts(page(main)).firstOrNull { it == part } ?: awaitText(main, part))
+/**
+ * Taps what shows the page's text that holds [part] (the text itself first), once the page shows it. With [inSheet]
+ * it taps in the sheet or dialog over the page instead.
+ */
+fun tap(main: MainActivity, part: String, inSheet: Boolean = false) {
+    awaitText(main, part, inSheet = inSheet)
+    val view = surface(main, inSheet)
+    clickText(view, shownTexts(view).firstOrNull { it == part } ?: awaitText(main, part, inSheet = inSheet))
     idleUntil(300) { false }
 }
 
@@ -63,13 +79,28 @@
     tap(main, main.getString(R.string.submit))
 }
 
+/** The sheet or dialog that the page shows over itself now, the last one if there are several; null when there is none. */
+private fun shownSheet(main: MainActivity): DialogFragment? {
+    val host = main.supportFragmentManager.findFragmentById(com.welnemex.grip.R.id.fragment_frame)!!
+    fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+    return host.all().filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+}
+
 /** The window of the sheet or dialog that the page shows over itself, once it shows one. */
 fun sheet(main: MainActivity): View {
-    val host = main.supportFragmentManager.findFragmentById(com.welnemex.grip.R.id.fragment_frame)!!
-    fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-    fun shown() = host.all().filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
-    idleUntil { shown() != null }
-    return checkNotNull(shown()) { "the page shows no sheet" }.requireDialog().window!!.decorView
+    idleUntil { shownSheet(main) != null }
+    return checkNotNull(shownSheet(main)) { "the page shows no sheet" }.requireDialog().window!!.decorView
+}
+
+/**
+ * Waits until the page shows no sheet or dialog over itself any more, as after a choice that closes it. It passes at
+ * once when none has opened yet, so use the sheet first.
+ */
+fun awaitNoSheet(main: MainActivity, timeoutMs: Long = 10_000) {
+    idleUntil(timeoutMs) { shownSheet(main) == null }
+    shownSheet(main)?.let {
+        error("the page still shows a sheet with ${shownTexts(it.requireDialog().window!!.decorView)}")
+    }
 }
 
 /**
